FilteredSortedSet can only be asked for its two ends. To find the closest passing element on either side of a given value, a caller has to build a range view, ask it for first or last, and deal with an exception when nothing passes. On a view that is already bounded, a value outside the bounds may be refused outright.

Please add lower(element) and ceiling(element), with the meaning NavigableSet gives them: null when there is no match, and any value accepted, including one outside a view's bounds. Views from headSet, subSet and tailSet should offer both without a cast. Existing callers must be unaffected.

The class is a SortedSet over a source set and a predicate. Its header says that first and last search the source for the nearest passing element, and the three range methods cut a range from the source and wrap it with the same filter. Nothing answers the question in between: given a value, which passing element comes just before it, and which is the first at or after it?

A caller can put the answer together today, but awkwardly. Take a TreeSet holding 1, 2, 3, 4 with an even test. headSet(4) wraps 1, 2, 3, and its last passing element is 2, which is right. headSet(2) wraps only 1, which fails the test, so the view has no elements and asking for its last means a NoSuchElementException under the SortedSet contract. An ordinary "nothing there" has to be caught, or guarded with an emptiness check that searches the same elements again.

Bounded views are worse. tailSet(3) on that set wraps the TreeSet's own tail view of 3 and 4. Calling headSet(2) or tailSet(2) on the result passes 2 straight to the TreeSet view, which throws IllegalArgumentException because 2 lies below its lower bound. The question still has a sensible answer: nothing lies below 2 in that view, and the first even element at or after 2 is 4. So the lookups must not hand an arbitrary value to the source as a bound.

I add lower and ceiling because they match the two halves headSet and tailSet already cut: strictly below the value, and at or above it. Each needs only SortedSet operations. Implementing NavigableSet in full is the obvious alternative, but the constructor comment asks only for a SortedSet, and descending views and inclusive bounds would either demand more of the source or need a second implementation for plain sorted sets. Adding two methods leaves the constructor's demand as it is.

To stay clear of the bounds problem, both methods compare the value with the source's own first and last before cutting. In lower, an empty source or a value at or below the first element gives null, and a value above the last element leaves the source whole. Only a value between the ends reaches headSet, and such a value is always inside the view's range. ceiling mirrors this: past the last element it returns null, at or below the first it scans the whole source, and otherwise it scans tailSet(element). The comparison uses comparator() when there is one and falls back to Comparable, so it follows the ordering the set already reports.

After narrowing, lower tests the last element and steps down with headSet until something passes or the range is empty, while ceiling iterates upwards. On the example, lower(2) narrows to 1, rejects it, reaches an empty range and returns null, while lower(4) narrows to 1, 2, 3, rejects 3 and returns 2. On the tailSet(3) view, lower(2) returns null at once because 2 is below 3, and ceiling(2) rejects 3 and returns 4. Building lower from the filtered headSet with isEmpty and last would be shorter, but it would run the predicate in two separate searches, and the emptiness check would probably start from the far end.

Null as the "none" answer is ambiguous if a source with a null-tolerant comparator really holds null. NavigableSet has the same ambiguity, so I accept it. It is also why I leave first and last alone instead of rebuilding them on the new lookups: they signal absence by exception, and a shared null result would blur a null element with a missing one.

The range methods already construct a FilteredSortedSet but declare SortedSet, which would hide the lookups behind a cast. Narrowing the declared return type fixes that. The class is final, so no subclass override can clash, and code that assigns the result to a SortedSet still compiles. The returned objects are the same as before. The header and the constructor comment each list what searches or casts the source, so both need to mention the new methods.

Tests should pin down both methods on a plain set: a value that is present and passes, one that is present and fails, one between elements, and values beyond each end. They should repeat the outside values on headSet, subSet and tailSet views, where a careless version would throw. An empty source, a filter that rejects everything and a reversed comparator complete the set, the last to show that "below" follows the set's ordering and not the natural one.

@@ -1,7 +1,8 @@
 /*
  * Sorted view of a source set that keeps only the elements passing a predicate. Ordering and
  * comparator come from the source, range views wrap the source's range views with the same
- * predicate, and first and last search the source for the nearest passing element.
+ * predicate, and first and last search the source for the nearest passing element. lower and
+ * ceiling search from a given value, which may lie outside the source's own range.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class FilteredSortedSet extends FilteredSetBase implements SortedSet {
     /**
-     * The source must be a SortedSet, since comparator, last and the range methods cast it.
+     * The source must be a SortedSet, since comparator, last, lower, ceiling and the range methods
+     * cast it.
      */
     public FilteredSortedSet(Set set, Predicate predicate) {
         super(set, predicate);
@@ -44,7 +46,7 @@
     }
     
     @Override
-    public final SortedSet headSet(Object toElement) {
+    public final FilteredSortedSet headSet(Object toElement) {
         SortedSet sortedSet = (SortedSet) source;
         SortedSet sortedSet2 = sortedSet.headSet(toElement);
         return new FilteredSortedSet(sortedSet2, filter);
@@ -66,16 +68,64 @@
     }
     
     @Override
-    public final SortedSet subSet(Object fromElement, Object toElement) {
+    public final FilteredSortedSet subSet(Object fromElement, Object toElement) {
         SortedSet sortedSet = (SortedSet) source;
         SortedSet sortedSet2 = sortedSet.subSet(fromElement, toElement);
         return new FilteredSortedSet(sortedSet2, filter);
     }
     
     @Override
-    public final SortedSet tailSet(Object fromElement) {
+    public final FilteredSortedSet tailSet(Object fromElement) {
         SortedSet sortedSet = (SortedSet) source;
         SortedSet sortedSet2 = sortedSet.tailSet(fromElement);
         return new FilteredSortedSet(sortedSet2, filter);
     }
+    
+    /**
+     * Greatest passing element strictly below the given one, or null if there is none.
+     */
+    public final Object lower(Object element) {
+        SortedSet sortedSet = (SortedSet) source;
+        if (sortedSet.isEmpty() || compareElements(element, sortedSet.first()) <= 0) {
+            return null;
+        }
+        // Only a value between the source's ends is used as a bound, since a source that is itself
+        // a range view rejects bounds outside its range. ceiling does the same.
+        if (compareElements(element, sortedSet.last()) <= 0) {
+            sortedSet = sortedSet.headSet(element);
+        }
+        while (!sortedSet.isEmpty()) {
+            Object last = sortedSet.last();
+            if (filter.apply(last)) {
+                return last;
+            }
+            sortedSet = sortedSet.headSet(last);
+        }
+        return null;
+    }
+    
+    /**
+     * Least passing element equal to or above the given one, or null if there is none.
+     */
+    public final Object ceiling(Object element) {
+        SortedSet sortedSet = (SortedSet) source;
+        if (sortedSet.isEmpty() || compareElements(element, sortedSet.last()) > 0) {
+            return null;
+        }
+        if (compareElements(element, sortedSet.first()) > 0) {
+            sortedSet = sortedSet.tailSet(element);
+        }
+        for (Object next : sortedSet) {
+            if (filter.apply(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+    
+    private int compareElements(Object left, Object right) {
+        Comparator comparator = comparator();
+        return comparator == null
+                ? ((Comparable) left).compareTo(right) : comparator.compare(left, right);
+    }
 }
